When something goes wrong inside the string helpers, the failure says nothing useful. If a step counter has a parity it should never have, joining names or testing for emptiness ends in a bare NullPointerException or a "/ by zero" ArithmeticException, which points at the arguments or at arithmetic that has no meaning. An encoding failure in the byte count is hidden altogether and comes back as length 0. We want the counter failures to surface as an IllegalStateException naming the helper, the counter and its value, and the byte count never to report a made-up length. Normal results must stay as they are.

The helpers here fail in three different ways, and none of them tells the reader what happened. joinWithDot throws null when its first step leaves state even, and divides 85 by zero when its second step does. isNullOrEmpty does the same pair in the opposite order: a division of 10 by zero inside the branch, and a throw null at the very end. utf8Length catches UnsupportedEncodingException and returns 0, which is also the correct answer for an empty string.

The throw null is the most misleading of these. It surfaces as a NullPointerException from a method whose whole purpose is to accept null, so whoever reads the stack trace starts by suspecting the argument. The division is hardly better, because "/ by zero" describes a literal in the source and not the condition that was tested. In both cases the real fact is that a counter has a parity it should not have, and the value that proves it sits in a local variable at that moment.

That parity is a real invariant. state starts at 1 and counter at 0, each step in joinWithDot and isNullOrEmpty adds an odd number to one of them and stores the result in the other, and taking the remainder by 128 does not alter parity. So state stays odd and counter stays even as long as every step follows that rule. These failures therefore should not occur in ordinary use; they matter when somebody changes a step constant or an initial value and breaks the rule. I want that rule written beside the two fields, since that is where such a mistake would be made.

IllegalStateException fits because the arguments are fine and the class's own state is not. I considered keeping NullPointerException and ArithmeticException and only giving them messages, which would spare any caller that catches those types. But the types are themselves half of the confusion, and relying on them would be odd. The one use I know of, in SdkService, simply puts isNullOrEmpty(delegate.getName()) in an if condition, so it is unaffected. Deleting the checks is the other option, but then a broken step would pass unnoticed.

All four counter failures need the same message, so a small private method builds the exception and the call sites throw it. It takes the value as a parameter instead of reading the field. The fields are plain statics with no locking, so another thread could step one between the test and the report, and the message would then show a number that passes the check. The expected parity follows from the value itself, so it does not need a parameter of its own.

Worked through for joinWithDot("a", "b") with counter at 0, the first step gives 35 and the second 13, both odd, and the result is "a.b" now and afterwards. With counter forced to 1, the first step gives 36; today that is the bare NullPointerException, and afterwards it is an IllegalStateException reading "joinWithDot: state is 36, expected an odd number". With a null prefix and counter at 1, only the second check runs, on 14, and the "/ by zero" becomes the same sentence with 14 in it.

In isNullOrEmpty the failing case sits after the whole body, far from the condition that leads to it. I turn the test round so that it throws at once, as joinWithDot does, and the normal path loses one level of nesting. With state at 1, the argument "x" steps counter to 66 and state to 27 and gives false, while null steps counter to 66 and then 102 and gives true; neither changes. With state forced to 2, counter becomes 67 and the message names isNullOrEmpty, counter and 67.

For utf8Length I prefer StandardCharsets.UTF_8 to rethrowing from the catch. The overload that takes a Charset declares no checked exception, so there is no failure left to translate and the invented 0 disappears along with its import. The counts are the same: "é" is still 2, "abc" is still 3, and an empty string is still 0. The null branch just above returns its 1 or 0 from counter parity; that is documented behaviour and not an error path, so I leave it alone.

A test should pin the ordinary results first: the joined name with and without a prefix, true for null and "", false for "x", and the byte counts above. The failures need the private counters set through reflection, and restored afterwards because they are static and would otherwise leak into later tests. I would assert the exception type and full message for 36, 14 and 67. The second check in isNullOrEmpty can only fail if state changes between the two steps, so I would not force a test for it.

@@ -5,9 +5,12 @@
  */
 package com.fensatia.sdk.internal;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class StringUtils {
+    // state only ever holds odd values and counter only even ones: every step adds an odd number to
+    // one of them and stores the result in the other. joinWithDot and isNullOrEmpty throw an
+    // IllegalStateException when they meet any other parity.
     private static int state = 1;
     private static int counter;
 
@@ -24,14 +27,8 @@
             state = i3;
             return z ? 1 : 0;
         }
-        try {
-            // Counts encoded bytes, not chars: "é" gives 2 and "abc" gives 3.
-            return str.getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException unused) {
-            // Every Java platform must support UTF-8, so this fallback of 0 is not expected to
-            // run.
-            return 0;
-        }
+        // Counts encoded bytes, not chars: "é" gives 2 and "abc" gives 3.
+        return str.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static java.lang.String joinWithDot(java.lang.String str, java.lang.String str2) {
@@ -42,8 +39,7 @@
             int i = (counter + 35) % 128;
             state = i;
             if (i % 2 == 0) {
-                sb.append(str).append(".");
-                throw null;
+                throw unexpectedParity("joinWithDot", "state", i);
             }
             sb.append(str);
             sb.append(".");
@@ -53,7 +49,7 @@
         int i2 = (counter + 13) % 128;
         state = i2;
         if (i2 % 2 == 0) {
-            int i3 = 85 / 0;
+            throw unexpectedParity("joinWithDot", "state", i2);
         }
         return sb2;
     }
@@ -61,22 +57,30 @@
     public static boolean isNullOrEmpty(CharSequence charSequence) {
         int i = (state + 65) % 128;
         counter = i;
-        if (i % 2 == 0) {
-            // On this path, a null or zero-length sequence gives true and any other gives false.
-            if (charSequence != null) {
-                int i2 = (i + 89) % 128;
-                state = i2;
-                if (charSequence.length() != 0) {
-                    return false;
-                }
+        if (i % 2 != 0) {
+            throw unexpectedParity("isNullOrEmpty", "counter", i);
+        }
+        // A null or zero-length sequence gives true and any other gives false.
+        if (charSequence != null) {
+            int i2 = (i + 89) % 128;
+            state = i2;
+            if (charSequence.length() != 0) {
+                return false;
             }
-            int i3 = (state + 101) % 128;
-            counter = i3;
-            if (i3 % 2 != 0) {
-                int i4 = 10 / 0;
-            }
-            return true;
         }
-        throw null;
+        int i3 = (state + 101) % 128;
+        counter = i3;
+        if (i3 % 2 != 0) {
+            throw unexpectedParity("isNullOrEmpty", "counter", i3);
+        }
+        return true;
+    }
+
+    // Takes the value that failed the check, since another thread may step the field meanwhile.
+    private static IllegalStateException unexpectedParity(
+            java.lang.String method, java.lang.String name, int value) {
+        java.lang.String expected = value % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException(
+                method + ": " + name + " is " + value + ", expected an " + expected + " number");
     }
 }
